A custom event accepts any `long` revenue. The code that turns events into outgoing records narrows that value to a 32-bit `int`. An amount above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` is therefore silently wrapped into an unrelated figure, possibly with the opposite sign, and nothing tells the integrator.

Creating an event whose revenue cannot survive that narrowing should fail right away with an `IllegalArgumentException`, as an invalid label or currency already does. Amounts in range, including zero and negative refunds, must keep working unchanged.

The label rules are duplicated across both constructors and should live in one place so they cannot drift apart.

Today the three-argument constructor validates the label, assigns `this.revenue = revenue` straight from the argument, and then resolves the currency through `Currency.getInstance`. The comment above the revenue assignment says so plainly: it is stored as given, with no sign or range check. On its own that would be harmless, because `getRevenue()` returns a `long`.

The program's event builders do not keep it as a `long`, though. They call `(int) event.getRevenue()` before setting the revenue or status field. Any amount outside the `int` range is quietly truncated to its low 32 bits.

Take label "purchase", revenue 3_000_000_000L and currency "USD". The constructor accepts this today and `getRevenue()` returns 3000000000. After the cast, the record carries -1294967296, a large negative number, and nothing anywhere reports the loss. An amount like 2_147_483_647 survives intact, and so does -5. The problem lies only past the edges of the `int` range.

I could widen the serialized field, but that is a wire format the server depends on, and I am not touching it. I could also clamp the value to the nearest bound. That still reports a figure the caller never supplied, just a less absurd one.

Rejecting the value at construction is consistent with how this class already treats bad input. An empty or overlong label throws `IllegalArgumentException`, and so does an unknown currency code. Revenue that cannot be delivered faithfully belongs in the same category. So the constructor will throw `IllegalArgumentException` when revenue is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Both bounds are inclusive, and negatives inside the range stay legal so refunds keep working.

Order matters for callers that already pass bad arguments. Today a null currency code throws `NullPointerException` from `getInstance`, and an unknown code throws `IllegalArgumentException`, whatever the revenue is. If I checked revenue before the currency, a call like `new CustomEvent("x", 5_000_000_000L, null)` would switch from NPE to IAE. To avoid that, the currency is resolved first and the revenue check runs last. The label check still runs before both, so label failures keep their precedence.

Assigning the final `revenue` field after `currency` is fine in Java, since each final field is assigned exactly once on every path.

While I am in both constructors, I want the label rules in one place. Right now both constructors repeat `requireNonNull`, the `isEmpty` check and the `length() > 256` check, and a comment asks maintainers to keep them in sync. That is exactly the kind of duplication that drifts. I will move the rules into a private static `checkLabel` helper and pull 256 out as a `MAX_LABEL_LENGTH` constant. The message is built from the constant, so it still reads "label is longer than 256 characters", and "label is empty" is unchanged. The note about `requireNonNull` running first and `length()` counting UTF-16 chars moves into the helper, where it still holds. A label of 256 chars still passes and one of 257 still throws. The "keep the two in sync" comment is no longer true once both constructors call the helper, so it goes away.

The revenue rule gets a matching private static `checkRevenue` helper that returns its argument, which keeps the constructor to one assignment per field.

The single-argument constructor keeps `revenue = 0` and `currency = null`. Zero is inside the range, so it needs no check, and the existing comment about that pairing stays accurate.

The documentation has to follow. The constructor's `@param revenue` will say the amount must fit in a 32-bit signed integer, and its `@throws IllegalArgumentException` will list the out-of-range case next to the label and currency cases. I will also tidy the doubled "either" in that sentence. The old comment saying revenue has no range check becomes false, so I replace it with one that explains why the currency is resolved before the revenue is checked. The `getRevenue()` documentation will state that the value always fits in an `int`, so narrowing it is lossless. It will also note that the value is zero when the event has no revenue, which the single-argument constructor already guarantees. No public name changes, and `getLabel`, `getRevenue` and `getCurrency` return exactly what they return today for every event that can still be built.

Tests should pin several cases:

- Revenue of exactly `Integer.MAX_VALUE` and exactly `Integer.MIN_VALUE` is accepted and returned unchanged.
- `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw `IllegalArgumentException`.
- 3_000_000_000L with "USD" throws instead of being stored.
- Zero and a small negative amount still construct.
- An out-of-range revenue with a null currency code still throws `NullPointerException`, and with "XYZ" still throws the currency `IllegalArgumentException`, which confirms the ordering.
- The existing label cases still hold for both constructors: null throws NPE, empty throws, and 256 versus 257 chars behave as before.

@@ -11,6 +11,11 @@
  * Represents a customer-specific analytic event.
  */
 public final class CustomEvent {
+    /**
+     * The maximum number of UTF-16 chars accepted in an event label.
+     */
+    private static final int MAX_LABEL_LENGTH = 256;
+
     @NonNull
     private final String label;
 
@@ -30,15 +35,7 @@
      * characters
      */
     public CustomEvent(@NonNull String label) {
-        // requireNonNull runs first, so the empty and length checks never see null. length()
-        // counts UTF-16 chars, so a label of 256 is accepted and one of 257 throws.
-        this.label = Preconditions.requireNonNull(label);
-        if (this.label.isEmpty()) {
-            throw new IllegalArgumentException("label is empty");
-        }
-        if (this.label.length() > 256) {
-            throw new IllegalArgumentException("label is longer than 256 characters");
-        }
+        this.label = checkLabel(label);
 
         // Zero revenue with a null currency marks an event without revenue. getCurrency() returns
         // null in exactly this case.
@@ -51,33 +48,27 @@
      *
      * @param label the event label; it is required to not be empty or be longer than 256
      * characters
-     * @param revenue the monetary amount for the event
+     * @param revenue the monetary amount for the event; it must fit in a 32-bit signed integer
      * @param currencyCode the ISO currency code to use for {@code revenue}
      *
      * @throws NullPointerException if either the supplied label or the supplied currency code are
      * null
-     * @throws IllegalArgumentException if either the supplied label is either empty or longer than
-     * 256 characters, or the currency code is unknown
+     * @throws IllegalArgumentException if the supplied label is either empty or longer than 256
+     * characters, the currency code is unknown, or the revenue lies outside the range of a 32-bit
+     * signed integer
      */
     public CustomEvent(@NonNull String label, long revenue, @NonNull String currencyCode) {
-        // These label rules match the single-argument constructor; keep the two in sync.
-        this.label = Preconditions.requireNonNull(label);
-        if (this.label.isEmpty()) {
-            throw new IllegalArgumentException("label is empty");
-        }
-        if (this.label.length() > 256) {
-            throw new IllegalArgumentException("label is longer than 256 characters");
-        }
-
-        // Revenue is stored as given, with no sign or range check, so zero and negative amounts
-        // are accepted.
-        this.revenue = revenue;
+        this.label = checkLabel(label);
 
         // this will throw an IllegalArgumentException if it's none of the valid ISO-4217 codes
         Currency currency = Currency.getInstance(currencyCode);
         // Keeps the code that Currency returns, so "EUR" is stored as "EUR". A null code makes
         // getInstance throw NullPointerException before this field is set.
         this.currency = currency.getCurrencyCode();
+
+        // The currency is resolved before the revenue check, so a null or unknown code fails the
+        // same way regardless of the amount. Zero and negative amounts within range are accepted.
+        this.revenue = checkRevenue(revenue);
     }
 
     /**
@@ -92,9 +83,10 @@
 
     /**
      * Retrieves the revenue amount of this event, in the currency reported by {@link
-     * CustomEvent#getCurrency()}.
+     * CustomEvent#getCurrency()}. The amount always fits in an {@code int}, so narrowing it is
+     * lossless.
      *
-     * @return the event revenue
+     * @return the event revenue; zero if this event doesn't have any revenue associated
      */
     public final long getRevenue() {
         return revenue;
@@ -110,4 +102,46 @@
     public final String getCurrency() {
         return currency;
     }
+
+    /**
+     * Validates an event label.
+     *
+     * @param label the label to check
+     *
+     * @return the supplied label
+     *
+     * @throws NullPointerException if the supplied label is null
+     * @throws IllegalArgumentException if the supplied label is either empty or longer than 256
+     * characters
+     */
+    @NonNull
+    private static String checkLabel(@NonNull String label) {
+        // requireNonNull runs first, so the empty and length checks never see null. length()
+        // counts UTF-16 chars, so a label of 256 is accepted and one of 257 throws.
+        String checked = Preconditions.requireNonNull(label);
+        if (checked.isEmpty()) {
+            throw new IllegalArgumentException("label is empty");
+        }
+        if (checked.length() > MAX_LABEL_LENGTH) {
+            throw new IllegalArgumentException(
+                    "label is longer than " + MAX_LABEL_LENGTH + " characters");
+        }
+        return checked;
+    }
+
+    /**
+     * Validates a revenue amount, which is delivered as a 32-bit signed integer.
+     *
+     * @param revenue the amount to check
+     *
+     * @return the supplied amount
+     *
+     * @throws IllegalArgumentException if the amount lies outside the range of an {@code int}
+     */
+    private static long checkRevenue(long revenue) {
+        if (revenue < Integer.MIN_VALUE || revenue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("revenue is outside the 32-bit integer range");
+        }
+        return revenue;
+    }
 }
